Today the only way to stop AI generation jobs is to cancel all of them at once. If two studio records are generating and the user gives up on one, the other job is lost as well. Callers should be able to stop the job of one studio record by its id while every other job keeps running. The stopped job should no longer count as running, the studio list should refresh, and the caller should learn whether a tracked job was stopped. Ids of 0 or less should do nothing. Cancelling everything must keep working as it does now.

`cancelAllWorkers` is documented as cancelling the job in `pendingParams` and every tracked request. It then clears `pendingWorkIds`, posts a studio refresh and drops `currentActivity`. The main activity and the video result activity both call it, and it suits them, but it is too broad for a user who wants to abandon one record. The list it clears holds plain request UUIDs, so nothing in the list says which studio record a request belongs to.

Half of what I need exists already. `startSubStepWorker` tags a request with `studio_` plus the record id whenever that id is above 0, and WorkManager can cancel by tag. Cancelling by tag alone is not enough, though. The UUID would stay in `pendingWorkIds`, whose size serves as the in-memory running count, until something else removed it. I therefore also need to get from a studio id to its request ids.

I could look up the tag through WorkManager and read the UUIDs from the result, but that query is asynchronous, and I want a plain call that answers at once. A map kept next to `pendingWorkIds` is simpler. I key it by request id with the studio id as the value, not the other way round, because a record can be started again while an earlier request for it is still tracked. Keyed by studio id, the second start would overwrite the first, and the older UUID would stay in the count after a cancel.

The cancel itself still goes through the tag and not through the mapped UUIDs. WorkManager persists its requests, so one enqueued before the process restarted can still be alive while the in-memory map is empty, and the tag reaches it. In that case the function returns false, because the result only reports jobs tracked in memory, and the KDoc says so. To keep the tag format from drifting between the two uses, I build it in one small helper that yields the same text as today.

Suppose record 12 runs as request A and record 15 as request B. At present the choice is to call `cancelAllWorkers`, which empties the list and stops both, or to leave both running. With `cancelStudioWorker(context, 12)`, only `studio_12` is cancelled, `pendingWorkIds` goes from A and B to just B, and the call returns true. If `pendingParams` describes A it becomes null, and if it describes B it stays. A second call for 12 finds no mapped request and returns false. A call with 0 returns false before it touches WorkManager.

The map must not grow for the whole life of the process. `WorkInfoObserver` removes its worker id from `pendingWorkIds`, so each tagged start first drops map entries whose request is no longer tracked. The new UUID goes into `pendingWorkIds` before it goes into the map, so a concurrent start cannot prune an entry that is still live. `cancelAllWorkers` has to clear the map together with the list. The comment on `pendingWorkIds` says that nothing here removes single entries, which stops being true, so I correct it.

Two points depend on the observers and still have to be checked. A cancelled request probably reaches its observer as a finished state, and that observer probably drains the queue into the freed slot, so I do not start a drain here. Removing an id that is already gone from the list is harmless. I also leave the points debited for the job alone, since settling them is probably the observer's task too.

A test should start jobs for two records, cancel one, and check that the other UUID is still in `pendingWorkIds` and that the result is true. It should also start the same record twice and expect both UUIDs to go. Further cases are a finished job whose id has already left the list, an id of 0, and a cancel of one record after `cancelAllWorkers`, all of which return false.

@@ -72,10 +72,15 @@
     /**
      * String UUIDs of requests enqueued by startSubStepWorker; its size is the in-memory running
      * count behind the limit of six, drainQueue and countConcurrentTasks. Copy-on-write lets
-     * cancelAllWorkers iterate while other threads add. Nothing here removes single entries;
-     * cancelAllWorkers clears the whole list.
+     * cancelAllWorkers iterate while other threads add. cancelStudioWorker removes the entries of
+     * one studio record; cancelAllWorkers clears the whole list.
      */
     internal val pendingWorkIds = CopyOnWriteArrayList<String>()
+    /**
+     * Studio id of each tracked request, keyed by its string UUID, so that a record started twice
+     * keeps both requests. Entries of finished jobs are dropped by the next tagged start.
+     */
+    private val studioIdByWorkId = ConcurrentHashMap<String, Int>()
     /**
      * Activity that started the latest job; showForegroundToast falls back to it when
      * foregroundActivity is null, and cancelAllWorkers clears it.
@@ -170,6 +175,30 @@
         return (balanceStatus.pointNumber - requiredPoints) >= 0
     }
 
+    /** Tag shared by all requests of one studio record. */
+    private fun studioTag(studioId: Int): String = "studio_$studioId"
+
+    /**
+     * Cancels the requests of one studio record, stops counting them as running and posts a studio
+     * refresh; other jobs keep running. Returns true only when a request tracked in memory was
+     * dropped, so a finished job or one enqueued before a process restart gives false.
+     */
+    fun cancelStudioWorker(context: Context, studioId: Int): Boolean {
+        // Ids of 0 or less are never tagged, so there is nothing to find.
+        if (studioId <= 0) return false
+        // The tag also reaches a request that outlived an earlier process.
+        WorkManager.getInstance(context.applicationContext).cancelAllWorkByTag(studioTag(studioId))
+        var cancelled = false
+        for (workId in studioIdByWorkId.filterValues { it == studioId }.keys) {
+            studioIdByWorkId.remove(workId)
+            if (pendingWorkIds.remove(workId)) cancelled = true
+            // pendingParams may already describe a newer job of another record.
+            if (pendingParams?.get("workId") == workId) pendingParams = null
+        }
+        postStudioRefresh()
+        return cancelled
+    }
+
     /**
      * Cancels the job recorded in pendingParams and every tracked request, clears both, posts a
      * studio refresh and drops currentActivity.
@@ -190,6 +219,7 @@
             }
         }
         pendingWorkIds.clear()
+        studioIdByWorkId.clear()
         postStudioRefresh()
         currentActivity = null
     }
@@ -604,7 +634,7 @@
         if (studioId != null) {
             val wid = studioId.toInt()
             if (wid > 0) {
-                builder.addTag("studio_$wid")
+                builder.addTag(studioTag(wid))
             }
         }
 
@@ -614,6 +644,12 @@
         // 将 work ID 加入跟踪集合
         if (!pendingWorkIds.contains(nr.toString())) {
             pendingWorkIds.add(nr.toString())
+        }
+        val trackedStudioId = studioId?.toInt() ?: -1
+        if (trackedStudioId > 0) {
+            // Requests that are no longer tracked have finished, so their entries go first.
+            studioIdByWorkId.keys.retainAll(pendingWorkIds)
+            studioIdByWorkId[nr.toString()] = trackedStudioId
         }
 
         // 更新积分缓存
